Contact and member rows in the contacts list are hard to use with a screen reader. The call, SMS and email buttons show only icon-font glyphs, so they are announced as meaningless characters or not at all, and nothing says whose number or address a button reaches. The photo or initials badge is read as stray letters. The row as a whole is never announced as one summary.

Each action button should announce its action and the person it reaches. Each row should announce the name, title, company, industries and department it shows, and the badge should stay silent.

Today every row is bound by the private configCell, which fills the name, title and three action buttons. The contact overload hides company and industries afterwards, and the member overload calls updateProfessionalInfo, which may show title, company and industries again. None of this sets any accessibility information. The action buttons draw their faces from icon fonts: applyTheme gives the SMS button the text "\uf075", and the call and email buttons probably carry similar glyphs from the layout. A screen reader speaks that text as it is, so a user hears either nothing useful or a private-use character. Even if the glyph were readable, "call" alone would not say whether it dials this contact or the next one.

The row itself has no description either. Accessibility services probably walk the children and read the initials TextView, the name, and then whatever title or company text is visible. The initials come out as stray letters, and a row whose department name was passed in never speaks it. The department field is stored on every bind, but the row uses it for nothing.

The wanted behaviour splits cleanly along the row's own structure. Each action button gets a description that names its action and the person, such as "Call Jane Doe". The row gets one description built from what it actually shows. The photo badge is taken out of the accessibility tree, because it only repeats the name.

For the buttons, the natural place is the branch of the private configCell that makes each button visible. That branch already installs a fresh listener that captures this bind's values, so setting the description right beside it keeps the pairing exact. A visible button always has a listener and a description from the same bind. A hidden button keeps its old ones, but it is GONE and is never announced. I mend the comment above the call branch to say this, because as written it would describe only the listeners.

To give the buttons the name, I hoist the trimmed name that configCell already computes for nameTextView into a local, displayName, and use it for both the text and the descriptions. There is one edge case. A member or contact with no first or last name gets an empty displayName, and "Call " would be useless. So the helper describeAction falls back to the value the button acts on, the phone number or email address, when the name is null or empty. A nameless row with phone "555-0100" then announces "Call 555-0100".

For the row description, I considered building it inside the private configCell. That does not work, because the visibility of title, company and industries is not final there. The contact overload hides company and industries after the shared call, and updateProfessionalInfo may show the title again for members. So updateAccessibilityDescription runs as the last step of each public configCell. It reads back what the row shows: the name text, then the title, company and industries text only when each view is VISIBLE, then the department name. Reading visibility, rather than recomputing the rules, means the description cannot drift from the screen. When the ProfessionalInfo feature flag is off, updateProfessionalInfo hides company and industries and the title stays hidden, so the description leaves them out as well.

The department comes from the stored field. Members always store null there, so it only ever appears for contact rows. The append helper skips null and empty parts and joins the rest with ", ", so a contact passed an empty department name gets no trailing separator. If every part is empty, the row gets a null description rather than an empty string. That way the accessibility service falls back to its default handling instead of announcing an empty label.

For the badge, I mark photoLayout as not important for accessibility and hide its descendants as well, once the children are looked up in onFinishInflate. This covers both the image and the initials TextView with one call, whatever the badge contains. The call needs no edit-mode guard, since it touches no fonts or app context. It sits before applyTheme, which keeps the order the opening comment asks for.

For the wording, I keep three format constants in the class: "Call %s", "Send a text message to %s" and "Email %s". The class already keeps its font paths and statistics keys as literals, and the constants keep each phrase in one place. Moving them into string resources for translation is a natural follow-up, but it reaches beyond this class.

Here is an example. Take a contact Jane Doe with title "Manager", department "Sales", phone "555-0100", no SMS number and an email address. Today the row has no description. The call and email buttons are announced by their glyph text, and the badge reads "JD". With the new lines, the row announces "Jane Doe, Manager, Sales". The call button says "Call Jane Doe", the email button says "Email Jane Doe", the SMS button stays GONE, and the badge is skipped.

A second example is a member Ann with a null last name and professional info carrying company "Acme" and two industries, while the feature flag is set or there is no product. Today nothing is spoken beyond raw child text. Afterwards the row reads "Ann, Acme, " followed by the industries string from Industry.getStringFromList, with no title because professionalInfo.title is empty. The call button says "Call Ann" when a phone number is present.

Callers see no change in behaviour apart from these descriptions. The adapter still casts recycled views and calls the same configCell overloads, and the fragment still reads the member field on item clicks. Neither cares about contentDescription. Setting a description on the row should not stop the buttons from being reached one by one, because they are clickable and probably stay separately focusable. That still has to be checked in the list with a screen reader running.

Recycling is handled by design. Every bind rewrites the row description from scratch, and every visible button gets a new description. So a view recycled from a member row into a contact row cannot keep a stale company or a stale name on a visible button. A hidden button may keep an old description, but it is GONE.

Tests should pin down several points. First, a contact with all fields gives "name, title, department" and the three action descriptions. Second, a member with the feature flag clear leaves company and industries out. Third, a row with empty names gets number-based button descriptions and a null row description when nothing else shows. Fourth, a view bound first as a member with company text and then as a contact no longer mentions the company. Fifth, photoLayout reports that it is not important for accessibility.

@@ -58,6 +58,12 @@
     private Button smsButton;
     private Button emailButton;
 
+    // Spoken descriptions for the icon-only action buttons; %s is the person's name, or the
+    // number or address when the row has no name.
+    private static final String CALL_DESCRIPTION_FORMAT = "Call %s";
+    private static final String SMS_DESCRIPTION_FORMAT = "Send a text message to %s";
+    private static final String EMAIL_DESCRIPTION_FORMAT = "Email %s";
+
     public ContactsContactListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +86,9 @@
         smsButton = findViewById(R.id.smsButton);
         emailButton = findViewById(R.id.emailButton);
 
+        // The photo or initials only repeat the name, which the row description already speaks.
+        photoLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         if (!isInEditMode()) {
             Typeface typeface = FontManager.getTypeface(AppContext.context, "fonts/fontello.ttf");
             FontManager.markAsIconContainer(this, typeface);
@@ -116,6 +125,7 @@
         // Hidden afterwards because a recycled member row may have shown company and industries.
         companyTextView.setVisibility(View.GONE);
         industriesTextView.setVisibility(View.GONE);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -128,6 +138,7 @@
         configCell(member.id, member.firstName, member.lastName, null, null,
                 member.photo, member.phoneNumber, null, member.emailAddress, rightMargin);
         updateProfessionalInfo(member);
+        updateAccessibilityDescription();
     }
 
     private void configCell(int id, String firstName, String lastName, String title, String departmentName, ImageAsset photoAsset,
@@ -145,7 +156,8 @@
 
         // Missing parts become empty and the result is trimmed, so "Ann" with a null last name
         // shows "Ann".
-        nameTextView.setText(String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim());
+        String displayName = String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
+        nameTextView.setText(displayName);
 
         if (ApiUtilities.isStringNullOrEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
@@ -154,12 +166,14 @@
             titleTextView.setText(title);
         }
 
-        // Each visible button gets a new listener that captures this bind's id and values. A
-        // hidden button keeps its earlier listener but stays GONE.
+        // Each visible button gets a new listener that captures this bind's id and values, and a
+        // spoken description naming the action and the person. A hidden button keeps its earlier
+        // listener and description but stays GONE.
         if (ApiUtilities.isStringNullOrEmpty(phoneNumber)) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
+            callButton.setContentDescription(describeAction(CALL_DESCRIPTION_FORMAT, displayName, phoneNumber));
             callButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +187,7 @@
             smsButton.setVisibility(View.GONE);
         } else {
             smsButton.setVisibility(View.VISIBLE);
+            smsButton.setContentDescription(describeAction(SMS_DESCRIPTION_FORMAT, displayName, smsNumber));
             smsButton.setOnClickListener(v -> {
                 sendStatisticsUpdate(id, StatisticsManager.ContactType.Sms);
                 LauncherUtilities.sendSms(getContext(), smsNumber);
@@ -183,6 +198,7 @@
             emailButton.setVisibility(View.GONE);
         } else {
             emailButton.setVisibility(View.VISIBLE);
+            emailButton.setContentDescription(describeAction(EMAIL_DESCRIPTION_FORMAT, displayName, emailAddress));
             emailButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,4 +266,43 @@
         }
     }
 
+    /**
+     * Sets the row's spoken description from what the row shows: the name, then the title,
+     * company and industries when visible, then the department name for contact rows. Called at
+     * the end of each public configCell, once every line has its final visibility.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, nameTextView.getText());
+        appendVisibleText(description, titleTextView);
+        appendVisibleText(description, companyTextView);
+        appendVisibleText(description, industriesTextView);
+        appendDescriptionPart(description, department);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, textView.getText());
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names the action and whom it reaches. Without a name, the number or address stands in, so
+     * the button is still announced with something a listener can use.
+     */
+    private static String describeAction(String format, String displayName, String value) {
+        return String.format(format, ApiUtilities.isStringNullOrEmpty(displayName) ? value : displayName);
+    }
+
 }
